The wash-car tab's tests stop short in several places. Nothing checks that records come newest first across pages. Nothing checks that pulling from the end once everything is loaded asks for nothing more. Nothing checks that a refresh from the top starts again at the first page, or that an emptied list fills again. No test covers a scanner that comes back cancelled, and none covers a refused scan followed by a valid one. These are the tab's everyday paths, so the tests should pin them down without loosening any existing check.

The test class drives the wash-car tab through a few helpers. openTab logs staff member 13800000001 in, switches to tab 2 and waits out the first load. row renders one record through the fragment's recordAdapter as "name phone date". pull scrolls the inner ListView to its first or last row and drags a finger by dy pixels. openScanner taps xiche_scan and returns the capture activity started for request 17. The four tests cover first-page paging, a reload that empties the list, a successful redemption, and refused tokens.

Each test checks a narrow slice, and several neighbouring behaviours go unchecked. The paging test loads page two and sees Mode.PULL_FROM_START. It never pulls from the end again to confirm that no further request goes out once all six records are in. After used_by is removed from wc3f9a06 it reloads from the top and compares records.size() and row 0, but not totalCount or the mode. A fragment that kept the old total of 6, and so kept Mode.BOTH, would still pass.

Order is only sampled. Row 0 and row 5 are compared with literal strings, but nothing says the rows in between run from newest to oldest. If the fragment appended page two in the wrong place, or the backend query lost its sort, only the two sampled rows could catch it. I want a helper, assertNewestFirst, that reads each loaded row's xiche_item_date through the same recordAdapter.getView call that row uses. It asserts that each date is not later than the one above it. The dates are written as "使用时间：yyyy-MM-dd HH:mm:ss", so a plain string comparison orders them correctly, and I need no date parsing. That makes the helper cheap to call after every load in every test. Its failure message holds both neighbouring texts, so a broken order shows where it breaks. It needs java.util.ArrayList and java.util.List.

The redemption test stops after the reload. It sees totalCount 7 and the new coupon in row 0, but it never looks at the second page of that reload. With seven records and five per page, the reload should hold five rows with Mode.BOTH. Pulling from the end should then bring the total to seven and switch to Mode.PULL_FROM_START. The oldest row, "精品洗车券 用户手机号：13900000021 使用时间：2026-12-01 09:12:00", should move from index 5 to index 6. Those are the figures the first test already establishes, shifted by the one new record.

A second gap is the reverse of a removal: a coupon joining this staff member's records. Coupon wc3f9a07 is redeemed by s102 at 2026-12-11 15:40:00, as the refused-scan toast shows. The successful scan stores s101 as used_by, so s101 is the staff member these tests log in as. If wc3f9a07's used_by becomes s101 after the user has paged to the end, a pull from the top should give a total of 7. It should show only the first five rows again, and Mode.BOTH should return, because a refresh starts over rather than keeping the six rows already shown.

I can place the new record exactly. Row 0 stays the 2026-12-12 08:55:00 record. Once wc3f9a06 is gone, the existing test finds the next record at 2026-12-10 11:20:00, so nothing falls between them. The 2026-12-11 15:40:00 record must therefore land at index 1. I do not know that coupon's goods name or phone, so I check only that row 1 ends with its use time. Paging to the end should then give seven rows with the oldest last.

The empty-list test checks only records.size() and the ListView's record rows. I add totalCount 0, and Mode.PULL_FROM_START, since with nothing more to fetch pulling from the end would be pointless. I also check that the refresh indicator is gone. Then the list should be able to fill again. I set wc3f9a06's used_by back to s101 and pull from the top. That should give one record, with total 1, the known 2026-12-12 08:55:00 row, and exactly one record row in the ListView. That guards against a fragment that, once empty, stops reacting to refreshes.

A scanner that comes back without a redemption is untested. The fragment reloads on RESULT_OK, and a cancelled scanner should leave the list alone. To make "no reload" observable I change the backend first: wc3f9a06 loses its used_by. Then I hand main the scanner's intent with RESULT_CANCELED. If the fragment wrongly reloaded, row 0 would become the 2026-12-10 record and the total 5. Correctly, it should stay at total 6, five records, and the 2026-12-12 row. A pull from the top afterwards shows the change, which proves the backend change was real and the earlier check was not a no-op.

The refused-token test says scanning goes on, but it only shows that the activity is not finishing and that a second scan on the same camera is refused too. I extend it with a third scan on the same camera. Token wc7d2e11 redeems in the success test, so here it should toast "核销成功：精品洗车券", finish the capture activity with RESULT_OK and set used_by to s101. That proves the scanner stays usable after two refusals, not merely open. It also checks that the earlier refused attempts did not touch that coupon.

I keep every existing assertion and only add to them. The literal rows, sizes and toasts stay as they are. Where the new code adds expectations, the figures follow from those already in the file: five per page, six redeemed, the 12-12, 12-10 and 12-01 rows, and the 12-11 time from the toast.

I considered an alternative the file suggests: comparing all rows against literal strings. That would need goods names and phones for coupons no test names, and it would break whenever the fixture changes. The ordering helper checks the property I care about without that knowledge.

I also considered testing a second staff member logging in to see only their own records. That needs a phone-to-staff mapping the tests don't establish, whereas reassigning used_by to s101 exercises the same filter with known data.

Reassigning with put on a JSONObject can throw JSONException, so the new tests that call it declare throws Exception, as the other tests do. The first test only calls remove, so its signature stays. The header comment gains a sentence about assertNewestFirst, so the description of the helpers stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wash-car tab, XicheFragment. It shows a paged pull-to-refresh list of
  * the coupons the logged-in staff member redeemed, and opens a scanner activity for a result that
  * redeems a scanned token at the backend. openTab logs in and waits out the first load, row
- * renders one record through the fragment's adapter, and pull drives a real drag gesture. The
+ * renders one record through the fragment's adapter, assertNewestFirst checks the use times down
+ * every loaded row, and pull drives a real drag gesture. The
  * tests change the coupons' used_by in the backend state and check what a reload shows.
  */
 package com.milevia.tytb.xiche;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XicheTest extends AppTest {
     private MainActivity main;
@@ -57,6 +60,20 @@
         // pull-to-refresh wrapper as its parent.
         View row = fragment.recordAdapter.getView(i, null, fragment.listView.getRefreshableView());
         return text(row, R.id.xiche_item_name) + " " + text(row, R.id.xiche_item_phone) + " " + text(row, R.id.xiche_item_date);
+    }
+
+    /**
+     * Every loaded row's use time is no later than the one above it. The times read
+     * "使用时间：yyyy-MM-dd HH:mm:ss", so comparing them as strings orders them by time.
+     */
+    private static void assertNewestFirst(XicheFragment fragment) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < fragment.records.size(); i++) {
+            View row = fragment.recordAdapter.getView(i, null, fragment.listView.getRefreshableView());
+            dates.add(text(row, R.id.xiche_item_date));
+        }
+        for (int i = 1; i < dates.size(); i++)
+            assertTrue(dates.get(i - 1) + " / " + dates.get(i), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
     }
 
     /** The list is scrolled to its top (dy > 0) or end (dy < 0), then a finger drags it by dy pixels. */
@@ -96,17 +113,49 @@
         assertEquals(6, fragment.totalCount);
         assertEquals("精品洗车券 用户手机号：13900000026 使用时间：2026-12-12 08:55:00", row(fragment, 0));
         assertEquals(Mode.BOTH, fragment.listView.getMode());
+        assertNewestFirst(fragment);
         pull(fragment, -600);
         assertEquals(6, fragment.records.size());
         assertEquals("精品洗车券 用户手机号：13900000021 使用时间：2026-12-01 09:12:00", row(fragment, 5));
         assertEquals(Mode.PULL_FROM_START, fragment.listView.getMode());
         assertFalse(fragment.listView.isRefreshing());
+        assertNewestFirst(fragment);
+        // With every record loaded, pulling from the end again fetches nothing more.
+        pull(fragment, -600);
+        assertEquals(6, fragment.records.size());
+        assertEquals("精品洗车券 用户手机号：13900000021 使用时间：2026-12-01 09:12:00", row(fragment, 5));
         // Removing used_by takes that coupon out of this staff member's records, so the refresh
         // from the top brings five records with a different first row.
         backend.find("coupons", "token", "wc3f9a06").remove("used_by");
         pull(fragment, 600);
         assertEquals(5, fragment.records.size());
+        assertEquals(5, fragment.totalCount);
         assertEquals("标准洗车券 用户手机号：13900000025 使用时间：2026-12-10 11:20:00", row(fragment, 0));
+        // The five left fit on one page, so there is nothing to pull from the end for.
+        assertEquals(Mode.PULL_FROM_START, fragment.listView.getMode());
+        assertNewestFirst(fragment);
+    }
+
+    @Test
+    public void aCouponReassignedToTheStaffMemberJoinsTheListAndARefreshStartsAtTheFirstPage() throws Exception {
+        XicheFragment fragment = openTab();
+        pull(fragment, -600);
+        assertEquals(6, fragment.records.size());
+        // wc3f9a07 was redeemed by s102 at 2026-12-11 15:40:00; handing it to s101 puts it between
+        // the 12-12 and 12-10 records.
+        backend.find("coupons", "token", "wc3f9a07").put("used_by", "s101");
+        pull(fragment, 600);
+        assertEquals(7, fragment.totalCount);
+        assertEquals(5, fragment.records.size());
+        assertEquals(Mode.BOTH, fragment.listView.getMode());
+        assertEquals("精品洗车券 用户手机号：13900000026 使用时间：2026-12-12 08:55:00", row(fragment, 0));
+        assertTrue(row(fragment, 1).endsWith("使用时间：2026-12-11 15:40:00"));
+        assertNewestFirst(fragment);
+        pull(fragment, -600);
+        assertEquals(7, fragment.records.size());
+        assertEquals("精品洗车券 用户手机号：13900000021 使用时间：2026-12-01 09:12:00", row(fragment, 6));
+        assertEquals(Mode.PULL_FROM_START, fragment.listView.getMode());
+        assertNewestFirst(fragment);
     }
 
     @Test
@@ -120,6 +169,16 @@
         // Header and footer loading views are part of the ListView's count, so they are subtracted
         // to count only record rows.
         assertEquals(0, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(0, fragment.totalCount);
+        assertEquals(Mode.PULL_FROM_START, fragment.listView.getMode());
+        assertFalse(fragment.listView.isRefreshing());
+        // An emptied list fills again once a coupon is the staff member's again.
+        backend.find("coupons", "token", "wc3f9a06").put("used_by", "s101");
+        pull(fragment, 600);
+        assertEquals(1, fragment.records.size());
+        assertEquals(1, fragment.totalCount);
+        assertEquals("精品洗车券 用户手机号：13900000026 使用时间：2026-12-12 08:55:00", row(fragment, 0));
+        assertEquals(1, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
     }
 
     @Test
@@ -140,6 +199,30 @@
         assertEquals(7, fragment.totalCount);
         assertEquals("精品洗车券 用户手机号：13900000031 使用时间：" + coupon.getString("use_time"), row(fragment, 0));
         assertFalse(fragment.listView.isRefreshing());
+        // The reload starts at the first page, and the two left over come from the end.
+        assertEquals(5, fragment.records.size());
+        assertEquals(Mode.BOTH, fragment.listView.getMode());
+        pull(fragment, -600);
+        assertEquals(7, fragment.records.size());
+        assertEquals("精品洗车券 用户手机号：13900000021 使用时间：2026-12-01 09:12:00", row(fragment, 6));
+        assertNewestFirst(fragment);
+    }
+
+    @Test
+    public void aCancelledScannerLeavesTheListAsItWas() {
+        XicheFragment fragment = openTab();
+        openScanner(fragment);
+        // The backend changes first, so a reload would show: the 12-12 record would leave row 0.
+        backend.find("coupons", "token", "wc3f9a06").remove("used_by");
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(6, fragment.totalCount);
+        assertEquals(5, fragment.records.size());
+        assertEquals("精品洗车券 用户手机号：13900000026 使用时间：2026-12-12 08:55:00", row(fragment, 0));
+        // A pull from the top still picks the change up.
+        pull(fragment, 600);
+        assertEquals(5, fragment.totalCount);
+        assertEquals("标准洗车券 用户手机号：13900000025 使用时间：2026-12-10 11:20:00", row(fragment, 0));
     }
 
     @Test
@@ -161,5 +244,12 @@
         assertTrue(ShadowToast.showedToast("无效的洗车券"));
         assertEquals("扫码失败！", toast());
         assertFalse(capture.isFinishing());
+        // After two refusals the same camera still redeems a valid token and closes the scanner.
+        CaptureTest.scan(camera, "wc7d2e11", false);
+        settle();
+        assertEquals("核销成功：精品洗车券", toast());
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("s101", backend.find("coupons", "token", "wc7d2e11").getString("used_by"));
     }
 }
